When the splash screen starts consent with a non-zero index, it immediately checks whether ads may already be requested so it can move on without waiting for the consent form. If the fragment has no consent information yet at that moment, this check throws instead of simply not navigating, and the splash screen fails. That contradicts the promise that immediate navigation is only an optional shortcut. Missing consent state should mean "not known yet": skip the shortcut and let the consent form's completion decide. The state should also be read once instead of twice.

The class is a one-argument lambda that ignores its argument and starts the consent request for an activity. With index 0 it only builds a ConsentCallback with index 0 and hands it to Tasks.requestConsent. With any other index it does the same with callback index 1, and then immediately looks at the fragment's consentInformation to decide whether to navigate at once. The splash fragment invokes it with index 1 when consentShown is true and 0 otherwise, so the second path is a normal case.

The problem is in how that immediate check treats missing state. The code computes canShowAds as consentInfo.canRequestAds() when consentInfo is non-null and as null otherwise, then passes it to Intrinsics.checkNotNull. A null consentInformation therefore does not mean "skip the shortcut". It throws. The existing comment even says so. The shortcut is meant to be optional, because the request has just been started with a callback that probably handles the completed form through its index 1 branch. Failing at this point throws away the path that would have worked.

There is a second, smaller awkwardness. Inside the true branch the code reads splash.consentInformation again, calls canRequestAds a second time, runs another checkNotNull on it, and passes that result to navigateToNext. The comment admits that on this path the value has just returned true. The second read adds nothing except another chance to throw.

My plan is to put the decision in one small private helper that reads consentInformation once and returns a plain boolean. It returns true only when the information exists and canRequestAds() reports true, and false in every other case. The default branch then asks this helper once, and on true it calls splash.navigateToNext(false, true) directly. That is exactly the pair of values the current path already passes whenever it gets that far. With the checkNotNull calls gone, the kotlin.jvm.internal.Intrinsics import is unused, so I drop it.

I considered keeping the Boolean-with-null shape and just swapping checkNotNull for an if around a null check. That would keep the double read and the boxed Boolean. It would also keep the decision spread over two nearly identical blocks. A single helper names the question the branch is actually asking, "may ads be requested right now", and keeps the null case in one place. I also considered throwing a clearer exception, but the file's own header comment describes the immediate navigation as something the lambda "may" do. Staying silent and leaving it to the callback fits that better.

Index 0 is untouched. It never read consentInformation and still only requests consent. On the non-zero path, Tasks.requestConsent is still called first with a ConsentCallback of index 1, so the order of effects does not change. The helper only runs after the request has been started. Nothing else in the branch changes: callback construction, the activity passed in, and the Unit return all stay the same.

Two examples show the difference. Say index is 1 and the fragment's consentInformation is null. Today canShowAds becomes null, checkNotNull throws, and invoke never returns Unit. With the helper, canRequestAdsNow returns false, nothing navigates, invoke returns Unit.INSTANCE, and the pending callback is left to finish the flow. Now say index is 1 and consentInformation reports canRequestAds() as true. Today the code reads it twice and calls navigateToNext(false, true). With the helper, it reads it once and calls navigateToNext(false, true). The visible result is identical. When canRequestAds() is false, both versions skip navigation.

One edge case remains. canRequestAds could in principle flip between the two reads in the current code, so navigateToNext might receive false as its second argument. After the change that race cannot happen, because the decision and the argument come from the same single read. I don't consider that a behaviour anyone relies on. I will update the comments that describe this path: the file header, the class Javadoc and the comment at the top of invoke. They should say that missing consent information means no immediate navigation rather than an exception. The comment in the branch that warns about the throw goes away with the code it describes.

A test should pin down three cases for a non-zero index. With null consentInformation, invoke returns Unit and navigateToNext is never called. With consent information reporting true, navigateToNext is called exactly once with false and true. With it reporting false, there is no navigation. In every case requestConsent has already been called with a callback of index 1. For index 0, the test should confirm that consentInformation is never consulted and that navigation never happens from the lambda itself.

@@ -3,14 +3,14 @@
  * and always returns Unit. It passes a ConsentCallback built with the matching index, so the
  * form's completion is handled by the corresponding branch there. The non-zero index also checks
  * the fragment's current consent state right after the request and may navigate at once, without
- * waiting for the form.
+ * waiting for the form. If the fragment holds no consent information yet, it does not navigate
+ * at once and leaves that to the callback.
  */
 package app.home.actions;
 
 import com.velnorex.eye.color.changer.lense.photoeditor.views.fragmentModelX.SplashFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.ump.ConsentInformation;
@@ -18,6 +18,7 @@
 
 /**
  * Requests the consent form for the activity and handles the result with a {@link ConsentCallback}.
+ * A missing consent state on the fragment is treated as "ads may not be requested yet".
  */
 public final class ConsentLambda extends Lambda implements Function1 {
 
@@ -37,7 +38,7 @@
     @Override
     public final Object invoke(Object p1) {
         // Index 0 only requests consent. Any other index requests consent with callback index 1
-        // and then checks canRequestAds.
+        // and then checks canRequestAds once, treating missing consent information as "not yet".
         switch (index) {
             case 0: {
 
@@ -55,22 +56,23 @@
 
                 Tasks.requestConsent(this.activity, callback);
 
-                // If ads may already be requested, navigate right away
-                ConsentInformation consentInfo = splash.consentInformation;
-                Boolean canShowAds = consentInfo != null ? consentInfo.canRequestAds() : null;
-                // Throws if the fragment's consentInformation is still null at this point.
-                Intrinsics.checkNotNull(canShowAds);
-
-                if (canShowAds) {
-                    ConsentInformation consentInfo2 = splash.consentInformation;
-                    // This re-reads canRequestAds, which has just returned true, so on this path
-                    // navigateToNext receives false and true.
-                    Boolean hasConsent = (consentInfo2 != null) ? consentInfo2.canRequestAds() : null;
-                    Intrinsics.checkNotNull(hasConsent);
-                    splash.navigateToNext(false, hasConsent);
+                // If ads may already be requested, navigate right away. Without consent
+                // information nothing is known yet, so navigation is left to the callback.
+                if (canRequestAdsNow(splash)) {
+                    // canRequestAds has just returned true, so navigateToNext receives false and true.
+                    splash.navigateToNext(false, true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the fragment's current consent state once. Returns false when the fragment has no
+     * consent information yet, so the caller waits for the consent form instead of failing.
+     */
+    private static boolean canRequestAdsNow(SplashFragment splash) {
+        ConsentInformation consentInfo = splash.consentInformation;
+        return consentInfo != null && consentInfo.canRequestAds();
+    }
 }
